When this applet's runtime check fails, nobody can tell why. The result server only gets "TEST FAILED", and the applet's own output never says whether the TestAppletRuntime property was missing, held the wrong value, or whether init or start threw. The text area only ever shows "Applet loaded". The public status field also says "PASSED" after start even when the test failed. A failed run should state each reason it failed, on the console and in the text area. It should print a final status line, and status should match the verdict. The message sent to the result server must not change.

Today the applet tracks its outcome in a single boolean, testFlag. It starts true and is cleared in four places: the catch in init, the catch in start, the branch where TestAppletRuntime does not match "RuntimeTesting" ignoring case, and the branch where the property is null. All four collapse into the same "TEST FAILED" sent through ResultSender. The only other traces are the console lines "STATUS: <testname> FAILED" and "STATUS: FAILED", and those appear only on the two exception paths. A missing property and a wrong value print nothing about the verdict. The text area never shows the verdict at all.

The status field makes this worse. start assigns "PASSED" as its first statement and never touches it again. A run that fails the property check, or whose init threw, still leaves status at "PASSED". The field is public, so anything reading it after start gets the wrong answer.

I want every failure to carry its own reason, and the end of start to turn the collected state into one summary. So I add a list of reasons next to testFlag and a small recordFailure method. It clears testFlag and appends a reason, and every failure path goes through it. That keeps testFlag's contract as it is now: it starts true and is only cleared. Nothing that reads the flag changes, and the choice between "TEST PASSED" and "TEST FAILED" stays exactly as it is. That choice matters because the server on port 51135 presumably parses those two strings.

I considered just adding more println calls in each branch. That would explain the property check, but it would not fix status. It would also spread the report across the method, so the console would have no single closing line. A list also covers the case where init and start both fail, which a single "last reason" string would lose. For the same reason I considered an enum of failure kinds, but a short text reason is all anyone reads here, so plain strings are enough.

The property check becomes a null test followed by an else-if on the case-insensitive comparison. That is the same logic as the nested if/else, just flat, so each branch can record its own message. The existing comment about a missing property counting as a failure stays true, and I extend it to say why the cases are now separate. For a wrong value, the reason quotes both the actual and the expected value, so a case or typo problem is obvious. The two catch blocks record "init threw " or "start threw " followed by the exception. Their existing printStackTrace and STATUS lines stay.

The summary lives in reportOutcome, called just before the connection to the result server. It sets status from testFlag to "PASSED" or "FAILED". It builds "STATUS: " + testname + " " + status, followed by one "reason:" line per recorded failure. It prints that to the console, and appends it to the text area only when textarea is non-null. That guard is essential, not decoration. If init threw before building the text area, WriteTextArea in start would throw a NullPointerException. The catch already handles that case. But an unguarded append inside the reporting step, which runs outside any try, would stop start before the result is sent. The removed status = "PASSED" at the top of start is replaced by this single assignment at the end.

For example, take TestAppletRuntime set to "Other". Today testFlag becomes false, "TEST FAILED" is sent, status is "PASSED", and the console says nothing about the check. With the new code, "TEST FAILED" is still sent. status is "FAILED". The console and text area show "STATUS: <testname> FAILED" followed by a reason line: system property TestAppletRuntime is "Other", expected "RuntimeTesting" (ignoring case). With the property set to "runtimetesting", both versions send "TEST PASSED" and status ends as "PASSED". The new version also prints "STATUS: <testname> PASSED" with no reason lines.

Some edge cases. If the browser calls start a second time after stop, the reasons list keeps the earlier entries. That matches testFlag, which has never been reset between starts, so the report stays consistent with the flag. testname may be null if TESTNAME is absent. String concatenation renders that as "null", just as the existing init message already does. If getCodeBase or connectToServer throws, the summary has already been printed, which is more than today's code gives when that happens.

The list needs java.util.ArrayList and java.util.List imports. I use explicit type arguments, which suits the older Java level this applet code probably targets. The field comment on testFlag is updated to say the flag is cleared through recordFailure. The new fields and methods are package-private like testFlag and textarea. Nothing public is renamed; only the values status takes change, and that is the point of the task.

A test should pin down four cases. With the property unset, status ends "FAILED", there is exactly one reason mentioning that the property is not set, and "TEST FAILED" is sent. With a mismatching value, the reason quotes both values. With a case-only difference, the result is a pass with no reasons. With a forced exception in init, textarea stays null, start still reaches the server, and the reasons include the init failure.

@@ -10,16 +10,22 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.TextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeApplet extends Applet {
     TextArea textarea;
     public String testname;
     public String status;
     /**
-     * Starts true and is only ever cleared; init and start both feed it into the single report
-     * sent at the end of start.
+     * Starts true and is only ever cleared, through recordFailure; init and start both feed it
+     * into the single report sent at the end of start.
      */
     boolean testFlag = true;
+    /**
+     * Why the test failed, in the order the problems were found. Empty while testFlag is true.
+     */
+    List<String> failureReasons = new ArrayList<String>();
 
     @Override
     public void init() {
@@ -38,7 +44,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("STATUS: " + testname + " " + "FAILED");
-            testFlag = false;
+            recordFailure("init threw " + e);
         }
 
     }
@@ -46,8 +52,6 @@
     @Override
     public void start() {
         try {
-
-            status = "PASSED";
 
             String expectedTestRuntime = "RuntimeTesting";
             String actualTestRuntime;
@@ -61,12 +65,12 @@
             actualTestRuntime = System.getProperty("TestAppletRuntime");
 
             // A missing property counts as a failure, just like a value that does not match.
-            if (actualTestRuntime != null) {
-                if (!actualTestRuntime.equalsIgnoreCase(expectedTestRuntime)) {
-                    testFlag = false;
-                }
-            } else {
-                testFlag = false;
+            // Each case records its own reason so the report says which one happened.
+            if (actualTestRuntime == null) {
+                recordFailure("system property TestAppletRuntime is not set");
+            } else if (!actualTestRuntime.equalsIgnoreCase(expectedTestRuntime)) {
+                recordFailure("system property TestAppletRuntime is \"" + actualTestRuntime
+                        + "\", expected \"" + expectedTestRuntime + "\" (ignoring case)");
             }
 
 
@@ -74,8 +78,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("STATUS: FAILED");
-            testFlag = false;
+            recordFailure("start threw " + e);
         }
+
+        reportOutcome();
 
         //Connect To Server to Send results
         ResultSender rs = new ResultSender();
@@ -91,4 +97,29 @@
         textarea.append("\n" + text + "\n");
         System.out.println(text);
     }
+
+    /**
+     * Marks the test as failed and remembers why.
+     */
+    void recordFailure(String reason) {
+        testFlag = false;
+        failureReasons.add(reason);
+    }
+
+    /**
+     * Sets status from testFlag and shows the outcome, with every recorded failure reason, on
+     * the console and, when init managed to build it, in the text area. It does not rely on the
+     * text area, so the result is still sent when init failed.
+     */
+    void reportOutcome() {
+        status = testFlag ? "PASSED" : "FAILED";
+        StringBuffer summary = new StringBuffer("STATUS: " + testname + " " + status);
+        for (String reason : failureReasons) {
+            summary.append("\n  reason: ").append(reason);
+        }
+        System.out.println(summary);
+        if (textarea != null) {
+            textarea.append("\n" + summary + "\n");
+        }
+    }
 }
